On the checkout screen, once the coupon or share-coin toggles bring the amount due to zero or below, the payment label is switched to balance payment ("余额支付"). It is never switched back. If the user then turns a deduction off and money is owed again, the screen still shows balance payment, and committing charges the balance instead of the method the user chose, such as Alipay. The label should return to the user's own choice once something is due again. The first price shown after the preview should follow the same zero-clamping and balance rule as the toggles.

Four places in onClick change the running price: coupon on, coupon off, share coin on and share coin off. After each change the same eight-line block runs. If price is above zero it writes the formatted price into tv_money and total_money. Otherwise it writes zero into both and calls tv_pay.setText("余额支付"). The positive branch never touches tv_pay. Once any toggle has pushed the price to zero or below, the balance label stays in tv_pay for good. Only reopening the payment dialog and picking again changes it.

This causes a real charge problem, not just a stale label. The commit handler reads mPayType from tv_pay's text. When price is above zero it goes straight to getOrderPay, which sends UserDataUtil.getPayType(mPayType) as the pay method. Take a preview of "100" goods and "10" freight, so price is 110. The user picks the Alipay label in the dialog. They turn on share coins with a share price of "100" and a reshare coin of "5", which leaves 5. They turn on a "20" coupon, which leaves -15, so the display shows zero and tv_pay becomes "余额支付". They turn the coupon off again, and price is back at 5. Today tv_pay still reads "余额支付", so the commit asks the server to take 5 from the balance, which the user never chose. The balance branch in responseObjSuc then reports success at once.

The intended behaviour is that balance payment is only imposed while nothing is due. After that, the label the user had should come back. The commit handler already forces mPayType to "余额支付" whenever price is zero or below. That rule stays, and it remains the safety net at commit time. What is missing is undoing the display override.

I considered just clearing tv_pay in the positive branch, so the user has to pick again. That is simpler, but it throws away a choice the user made on purpose. It also assumes tv_pay starts out empty, which depends on the layout and probably should not be relied on. I also considered keeping a separate field for the last label picked in the dialog and always writing it back. That fails the same way when nothing was ever picked, and it would overwrite tv_pay on the very first positive display. The narrower approach is to note when the screen itself overrides the label. At that moment I save whatever tv_pay held, and I restore exactly that text when the price goes back above zero. If nothing was ever overridden, tv_pay is left alone, as it is today.

One interaction needs care. While the price is zero or below, the user can still open the dialog and pick a method. That pick is a fresh choice and should win over the text saved earlier. Otherwise a later rise in price would bring back an older label. So the dialog callback clears the "overridden" state when it writes the new label. If a later toggle keeps the price at or below zero, the block sees that no override is active. It saves the user's new pick and forces balance again. The commit path behaves the same either way, because it forces balance itself when price is at or below zero.

The four duplicated blocks are the reason the fix is needed in four places. I am folding them into one private method that renders price. It clamps the display to zero and manages the override and restore of tv_pay. Each toggle branch keeps its own arithmetic on price and then calls that method. The price field's contract stays as described: it may go negative, and only the display is clamped, so toggling off still restores the exact earlier value. The comments next to the arithmetic, such as 110 minus a "20" coupon giving 90, stay true.

The initial display at the end of the SRUE_ORDER_CODE branch is the fifth place. Today it writes price unclamped into both money views and leaves tv_pay untouched. A preview whose goods and freight already come to zero therefore shows "¥0" or a negative figure with no label. The commit check then stops at "请选择支付方式" before it reaches its own price rule, even though balance payment is the only sensible choice. Routing that display through the same method clamps it and sets the balance label from the start. Its comment currently says the first display is not clamped, which would become false, so it has to change. For a normal preview such as 110, nothing visible changes. The override flag is false, so tv_pay is not written, and the two money views show the same formatted 110 as before.

Under the new lines, the example above plays out like this. After the coupon goes on, the price is -15. The method stores the Alipay label, marks the override, and shows zero with "余额支付". When the coupon goes off, the price is 5. The method sees the override, puts the Alipay label back into tv_pay, and clears the flag. The commit then sends the Alipay key, and the order goes through the alipay path. A second case: the user never opens the dialog, and one toggle takes 110 down to 0. The saved text is whatever tv_pay held, probably empty. When the toggle is undone, tv_pay gets that same text back, and the commit shows "请选择支付方式" as it would have before any toggle.

Edge cases. A price of exactly zero counts as nothing due, both here and in the commit check (price<=0), so the two agree. Repeated toggling while the price stays at or below zero saves the text only once, on the first override. Later forced writes therefore cannot replace the saved user label with "余额支付" itself. The early breaks at the top of the img_ticket and img_share cases are untouched, so a click with no preview or no coupon still leaves all state alone. Double.valueOf parsing is unchanged, and so are the amounts sent in getOrderPay: use_share_coin, ticket_id and address_id.

Nothing outside the file needs to change. The dialog's callback type and the MyCartActivity intent that opens this screen keep working as they do. The new state lives in two private fields next to the method, and no public name changes.

A test should pin down the round trip. Start with a positive preview and pick a non-balance method. Apply deductions until the price is at or below zero and check that tv_pay reads "余额支付". Remove one deduction so the price is positive again and check that tv_pay shows the original label and that the create-order request carries that method's key. A second test should check that picking a method while the price is zero survives a later rise in price. A third should check that a preview totalling zero shows "¥" plus the zero format and the balance label without any toggle.

@@ -280,14 +280,7 @@
                             // throws on non-numeric text. For example, 110 minus a "20" coupon
                             // gives 90.
                             price -= Double.valueOf(goodsOrderPro.getTicket().getMoney());
-                            if (price > 0) {
-                                tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                                total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                            } else {
-                                tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                                total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                                tv_pay.setText("余额支付");
-                            }
+                            showPrice();
                         }
                     }
                 } else {
@@ -300,14 +293,7 @@
                             // Adds back exactly what was subtracted, for example 90 + 20 = 110, so
                             // repeated toggling does not drift.
                             price += Double.valueOf(goodsOrderPro.getTicket().getMoney());
-                            if (price > 0) {
-                                tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                                total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                            } else {
-                                tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                                total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                                tv_pay.setText("余额支付");
-                            }
+                            showPrice();
                         }
                     }
 
@@ -333,14 +319,7 @@
                         // Both the share coin amount and the reshare coin amount are deducted
                         // together. For example, 110 - 30 - 5 = 75.
                         price = price - Double.valueOf(goodsOrderPro.getShare_price()) - Double.valueOf(goodsOrderPro.getReshare_coin());
-                        if (price > 0) {
-                            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                        } else {
-                            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                            tv_pay.setText("余额支付");
-                        }
+                        showPrice();
                     }
                 } else {
                     use_share_coin = 0;
@@ -351,15 +330,7 @@
                         // Reverses the deduction above with the same two values, for example 75 +
                         // 30 + 5 = 110.
                         price = price + Double.valueOf(goodsOrderPro.getShare_price()) + Double.valueOf(goodsOrderPro.getReshare_coin());
-
-                        if (price > 0) {
-                            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-                        } else {
-                            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
-                            tv_pay.setText("余额支付");
-                        }
+                        showPrice();
                     }
                 }
                 isSelectCoin = isSelectCoin ? false : true;
@@ -372,6 +343,9 @@
                     @Override
                     public void payType(String payTpye) {
                         tv_pay.setText(payTpye);
+                        // A fresh pick replaces any forced balance label, so it is not overwritten
+                        // by the saved text when the price rises again.
+                        mPayTypeForced = false;
                         shoppingCarPayDialog.dismiss();
                     }
                 });
@@ -412,6 +386,43 @@
         return Html.fromHtml("<font color='#e60203'>" + string + "</font>");
     }
 
+    /**
+     * True while tv_pay shows balance payment because nothing is due, rather than because the user
+     * picked it.
+     */
+    private boolean mPayTypeForced;
+    /**
+     * The tv_pay text that was replaced when balance payment was forced; it is put back once an
+     * amount is due again.
+     */
+    private String mPayTypeBeforeForce;
+
+    /**
+     * Shows price in both money rows, clamped to zero. While price is zero or below the payment
+     * label is forced to balance payment; when price rises above zero again the label that was
+     * replaced is restored, so removing a deduction does not leave balance payment selected.
+     */
+    private void showPrice() {
+        if (price > 0) {
+            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
+            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
+            if (mPayTypeForced) {
+                tv_pay.setText(mPayTypeBeforeForce);
+                mPayTypeForced = false;
+            }
+        } else {
+            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
+            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(0));
+            // Only the first override saves the label, so repeated toggles below zero keep the
+            // user's own choice rather than the forced text.
+            if (!mPayTypeForced) {
+                mPayTypeBeforeForce = tv_pay.getText().toString();
+                mPayTypeForced = true;
+            }
+            tv_pay.setText("余额支付");
+        }
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         // getOrderListByCarId uses mPresenter directly in initData, so this callback has to have
@@ -536,10 +547,9 @@
                 }
             }
 
-            // This first display is not clamped; a zero or negative price is only clamped once a
-            // toggle changes it.
-            tv_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
-            total_money.setText("¥" + UserDataUtil.getGoodsFormPeice(price));
+            // The first display uses the same clamping as the toggles, so a preview with nothing
+            // due shows zero and balance payment from the start.
+            showPrice();
             mAdapter.notifyDataSetChanged();
         } else if (code == PresenterUtil.COUPON_CODE) {
             // The created order's id is saved before branching, so both the success page and the
